The product grid in a shop row always gets a cell for every product, so a shop with a long list can dominate the near-store page. Let callers pass a cell limit as a third constructor argument. A list longer than the limit should fill exactly that many cells, the last one showing how many products are held back ("还有N件") instead of a product. Tapping that cell reveals the whole list. Lists that fit look as they do now, and a limit below one is rejected. Callers that pass no limit must keep the full grid.

The adapter reports productlist.size() as its count, so the grid gets one cell per product whatever the length of the list. That is fine for a shop with four products and awkward for one with forty, because the grid sits inside a shop row and the next shop is pushed down, or the grid has to be scrolled inside a list. Nothing in the class lets a caller ask for less, and trimming the list beforehand would lose the number of products left out and any way to reach them.

I want the shortening to live here, because the adapter is the one place that knows both the full list and what each position shows. The caller only supplies a number. NearStoreAdapter builds this adapter with a context and a product list, so that two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, and since no list size exceeds that, those grids never collapse and their count remains the list size.

The limit counts cells, including the one that announces the rest. The alternative is to show that many products plus an extra cell, but then a caller who wants two full rows of three would have to pass five. With cells as the unit, six means six. The number announced is therefore size minus limit plus one, since the announcing cell takes the place of one product.

Take nine products and a limit of six. Today the count is 9 and every position is a product. With the limit, the count is 6, positions 0 to 4 are products, and position 5 reads "还有4件"; five shown and four held back add up to nine. With exactly six products and the same limit, the size is not greater than the limit, so all six appear and there is no announcing cell. One product more gives five products and "还有2件", so the cell never stands in for a single product that could simply have been shown in its place.

The announcing cell must not get mixed up with product cells when views are recycled. Product cells carry a ViewHolder as their tag, while the other kind needs a tap listener and has hidden fields. I could reset all of that on every bind, but clearing a click listener leaves the view clickable, which would swallow item clicks on a reused product cell. Separate view types avoid the problem: the grid only hands back a convertView of the matching type. The type count is a constant 2, because the grid reads it when the adapter is set, not on each refresh.

For its look I reuse the product cell layout with the icon and price invisible rather than building a bare TextView. Invisible views still take part in layout, so the cell should keep about the same height as its neighbours. That matters in a GridView, which sizes itself from its first child and places rows by one cell of the row. No new resource is needed, and the text goes in the name field.

Tapping the cell sets expanded and calls notifyDataSetChanged. The count then becomes the list size, position 5 in the example turns into a product cell, and the remaining three follow it. Because the cell has its own click listener, a touch on it does not become a grid item click, so an item click handler is not sent to a product the user has not seen. getItem keeps returning the product at the given index, which for the announcing position is the first one held back; I prefer that to a null that a caller might dereference.

A limit of one is odd but consistent: a single cell that announces everything. Zero or less would produce an empty grid with nothing to tap, hiding products for good, so the constructor throws IllegalArgumentException. One limitation remains. The shop-row adapter creates a new instance on every bind, so an opened grid collapses again when its row is rebound. Remembering that per shop belongs to the row adapter, not here. If the row fixes the grid's height in code, that height probably also has to follow the expansion, which should be checked when a limit is first passed.

Tests should pin the count and view types for sizes below, at and just above the limit, and the announced number for nine products with a limit of six. They should click the last cell and check that the count becomes nine with only product types left. Another case should confirm that the two-argument constructor still counts every product, and a last one that a limit of zero is refused while one is accepted.

@@ -2,7 +2,8 @@
  * Feeds the product grid inside each shop row, one cell per product, with its icon, name and
  * ￥-prefixed price. The shop-row adapter creates a new instance on every bind and passes in that
  * shop's product list. getView inflates a cell once, keeps its views in a ViewHolder tag and
- * rebinds all three fields on each call.
+ * rebinds all three fields on each call. Given a limit, a longer list is cut short and the last
+ * cell tells how many products are held back; tapping it shows them all.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -27,8 +28,21 @@
     private List<ProductEntity> productlist;
     private LayoutInflater inflater;
 	private MyApplication application;
+    private static final int TYPE_PRODUCT=0;
+    private static final int TYPE_MORE=1;
+    private int limit;
+    private boolean expanded=false;
 
     public NearStoreProductAdapter(Context context, List<ProductEntity> productlist) {
+        this(context, productlist, Integer.MAX_VALUE);
+    }
+
+    // limit is the most cells shown before the user expands the grid, the "more" cell included.
+    public NearStoreProductAdapter(Context context, List<ProductEntity> productlist, int limit) {
+        if (limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        this.limit=limit;
         this.context=context;
         this.productlist=productlist;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +52,22 @@
     @Override
     public int getCount() {
         // The list must be non-null; an empty list gives an empty grid.
-        return productlist.size();
+        return isCollapsed() ? limit : productlist.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && productlist.size()>limit;
+    }
+
+    // Two types, so that a "more" cell is never recycled as a product cell or the reverse.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position==limit-1 ? TYPE_MORE : TYPE_PRODUCT;
     }
 
     @Override
@@ -53,6 +82,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position)==TYPE_MORE){
+            return getMoreView(convertView);
+        }
         ViewHolder vh=null;
         // Only new cells are inflated; a recycled cell reuses the holder stored as its tag.
         if (null==convertView){
@@ -72,6 +104,27 @@
     	vh.price.setText("￥"+productlist.get(position).getProductPrice());
         return convertView;
     }
+
+    // Uses the product cell layout with icon and price invisible, so the cell keeps their room.
+    private View getMoreView(View convertView) {
+        if (null==convertView){
+            convertView = inflater.inflate(R.layout.gridview_listview_fragment_home_store_item,null);
+            convertView.findViewById(R.id.img_gridview_listview_fragment_home_store_item).setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.tv_gridview_listview_fragment_home_store_item_price).setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView name=(TextView)convertView.findViewById(R.id.tv_gridview_listview_fragment_home_store_item_name);
+        // The "more" cell takes the place of one product, hence the +1.
+        name.setText("还有"+(productlist.size()-limit+1)+"件");
+        return convertView;
+    }
+
     class ViewHolder{
         ImageView img;
         TextView name,price;
